The trophy room tests check that the full twelve-tap hidden sequence adds 10000 and that one wrong tap leaves Money alone, but some of the sequence's behaviour is never tested. Nothing shows that eleven correct taps add nothing before the twelfth. Nothing shows that after a broken attempt the player can start over and still collect the bonus. The wrong-tap case also never checks MoneyCareer. The sequence is written out by hand in two places, so these cases are awkward to add. I want tests that cover these situations, built on one shared copy of the sequence.

The room is reached through `Room`, and `RowsOneToThree` scrolls rows 1 to 3 into view. After the scroll, `RowsOneToThree` taps row 2 four times, which its comment says starts any sequence over. Each test then taps rows through `TapRow`. The first test walks the sequence 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 3, 1. It checks that Money goes from 500 to 10500 and MoneyCareer from 700 to 10700. The second test taps thirteen rows with a wrong twelfth tap and checks only that Money stays 500.

That leaves three gaps. First, nothing pins down that the bonus comes only on the twelfth tap. An implementation that paid MoneyCareer early, for example after the eleventh matching tap, would still pass. Second, the wrong-tap test never shows that the sequence can be completed after a failure. A lock that stays broken for good would pass it. Third, that test seeds only Money. If a broken sequence still touched MoneyCareer, nothing would catch it.

To close these gaps I first need shared pieces. The sequence appears as an inline array literal in both tests, and a third copy would be one too many. I will hold it in one private static array, `SEQUENCE`, with a comment saying what it does. A small varargs helper, `TapRows`, will tap a list of rows in order. The existing per-row loops fold into it, and so do the new cases.

The harder part is resetting after a failure. `RowsOneToThree` both drags the list and taps row 2 four times. Calling it again mid-test would drag again and likely move the rows away from y 250, 450 and 650, where `TapRow` aims. So I will split the four row-2 taps into their own helper, `StartOver`, which does not scroll. `RowsOneToThree` then does the drag followed by `StartOver`. Its behaviour is unchanged: the same drag, then four taps at y 450.

I could instead let the wrong-tap test rely on the failed attempt having reset things already. After the bad taps, the last tap is row 1, which is also the first entry of the sequence. Whether that tap counts as the start of a new attempt depends on how the room matches taps. Tapping the full sequence straight away might land as 1, 1, 1, 1 and break again. Calling `StartOver` first avoids that question, because the comment on the existing helper already promises that four row-2 taps start the sequence over.

For the wrong-tap case, the room will now open with Money 500 and MoneyCareer 700. After the thirteen taps, both values must stay 500 and 700. Then `StartOver` and the twelve `SEQUENCE` taps must give 10500 and 10700. So the same sample input, a thirteen-tap wrong sequence, today pins only Money = 500. With the new checks it also pins MoneyCareer = 700, and then 10500 and 10700 once the player tries again properly. Adding MoneyCareer to the saved values does not loosen anything. It only fixes the starting value so the assertion means something.

A new test will cover the eleven-tap boundary. It opens the room with the same two values and calls `RowsOneToThree`. It then taps `Arrays.copyOf(SEQUENCE, 11)`, which is 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 3. After those taps both values must still be 500 and 700. One more `TapRow` with `SEQUENCE[11]`, row 1, must bring them to 10500 and 10700. This is the exact off-by-one that the current tests leave open. `Arrays` is new to the file, so `java.util.Arrays` needs importing next to `HashSet`.

The first test keeps every assertion it has. Only its loop becomes a call to `TapRows` with the shared array, so it taps the same twelve rows in the same order. Its close tap at (450, 210) and the return to the results and item screens stay as they are. The two trophy tests do not use the sequence and stay untouched.

A few edge cases need checking. `Arrays.copyOf` with length 11 on a twelve-entry array gives the first eleven entries, with no padding. `SEQUENCE[11]` is the last entry, row 1. `TapRows` with an empty varargs array would simply tap nothing, though no case passes one. The array is private and never modified, because `TapRows` only reads it and `copyOf` makes a copy. So sharing it between tests cannot leak state from one test to the next.

I am relying on preferences being reseeded from the saved values each time `Room` builds a `GameDriver`. The first test already depends on this when it expects exactly 10500 from a starting 500. So each new assertion starts from known values, whatever order the tests run in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrophyRoomTest {
+	/**
+	 * The twelve row taps that add 10000 to Money and MoneyCareer when made in this order after the
+	 * sequence has started over.
+	 */
+	private static final int[] SEQUENCE = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 3, 1 };
+
 	/**
 	 * Starts the game with the saved values given as name, value pairs, opens the trophy room and
 	 * flicks its list to the top, where a room left by an earlier test may not be.
@@ -42,15 +49,26 @@
 		game.Frames(400);
 	}
 
-	/** Scrolls rows 1 to 3 into view, then taps row 2 four times, which starts any sequence over. */
+	/** Scrolls rows 1 to 3 into view, then starts any sequence over. */
 	private static void RowsOneToThree(GameDriver game) {
 		game.Drag(240, 700, 400, 60);
+		StartOver(game);
+	}
+
+	/** Taps row 2 four times, which starts any sequence over without scrolling the list. */
+	private static void StartOver(GameDriver game) {
 		for (int i = 0; i < 4; i++)
 			TapRow(game, 2);
 	}
 
 	private static void TapRow(GameDriver game, int row) {
 		game.Tap(240, 50 + 200 * row);
+	}
+
+	/** Taps the given rows in order. */
+	private static void TapRows(GameDriver game, int... rows) {
+		for (int row : rows)
+			TapRow(game, row);
 	}
 
 	@Test
@@ -61,8 +79,7 @@
 		RowsOneToThree(game);
 		// This twelve-tap sequence adds 10000 to both Money and MoneyCareer; close at (450, 210)
 		// then returns to the results screen.
-		for (int row : new int[] { 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 3, 1 })
-			TapRow(game, row);
+		TapRows(game, SEQUENCE);
 		assertEquals(10500, PreferencesStaticContent.Money);
 		assertEquals(10700, PreferencesStaticContent.MoneyCareer);
 		game.Tap(450, 210);
@@ -73,13 +90,32 @@
 
 	@Test
 	public void aWrongTapStartsTheSequenceOver() {
-		GameDriver game = Room("Money", 500);
+		GameDriver game = Room("Money", 500, "MoneyCareer", 700);
 		RowsOneToThree(game);
 		// The twelfth tap lands on row 2 instead of row 3, which breaks the sequence, so Money
 		// stays 500.
-		for (int row : new int[] { 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 3, 2, 1 })
-			TapRow(game, row);
+		TapRows(game, 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 3, 2, 1);
 		assertEquals(500, PreferencesStaticContent.Money);
+		assertEquals(700, PreferencesStaticContent.MoneyCareer);
+		// Once the sequence starts over, the full twelve taps still add 10000.
+		StartOver(game);
+		TapRows(game, SEQUENCE);
+		assertEquals(10500, PreferencesStaticContent.Money);
+		assertEquals(10700, PreferencesStaticContent.MoneyCareer);
+	}
+
+	@Test
+	public void elevenTapsAddNothingUntilTheTwelfth() {
+		GameDriver game = Room("Money", 500, "MoneyCareer", 700);
+		RowsOneToThree(game);
+		// The first eleven taps of the sequence leave both values alone.
+		TapRows(game, Arrays.copyOf(SEQUENCE, 11));
+		assertEquals(500, PreferencesStaticContent.Money);
+		assertEquals(700, PreferencesStaticContent.MoneyCareer);
+		// The twelfth tap completes it and adds 10000 to both.
+		TapRow(game, SEQUENCE[11]);
+		assertEquals(10500, PreferencesStaticContent.Money);
+		assertEquals(10700, PreferencesStaticContent.MoneyCareer);
 	}
 
 	@Test
